The ad prompt only reports the user's answer if the hosting activity implements AdConsentListener. If a fragment shows the prompt with its child fragment manager and implements the listener itself, the answer is silently lost: both buttons just close the dialog. Screens built from fragments then have to route the answer through their activity.

The answer should reach the nearest fragment that showed the dialog and implements the listener, falling back to the activity as today. An activity-hosted prompt, the way it is used now, must behave exactly as before.

Today `onAttach` tries one thing: it casts the attaching `Context` to `AdConsentListener` inside a try block and swallows any failure. The context a fragment attaches to is its activity, so the activity is the only candidate. The file header says this outright, and the buttons already handle a null `getListener()` by doing nothing. So the code has no bug in the narrow sense. The gap is the kind of host it can serve.

That gap matters because dialogs are often shown from a fragment's `getChildFragmentManager()`. In that case the natural owner of the answer is the fragment, not the activity. Take a fragment that implements `AdConsentListener`, inside an activity that does not, and have it show the prompt through its child manager. Under the present lines the cast of the context throws, the exception is swallowed, and `listener` stays null. Pressing either button calls neither callback. The user's choice vanishes without any sign.

The fix I want is to resolve the listener from the closest host outward. `getParentFragment()` returns the fragment whose child manager holds this dialog, or null if it was added to the activity's manager. I walk that chain, checking each parent with `instanceof`, and stop at the first match. Only if no parent matches do I look at the context, as today. The nearest parent wins because a nested fragment showing its own prompt is the most specific owner. An outer fragment that happens to implement the interface for its own prompt should not steal the answer.

I move this lookup into a private `resolveListener(Context)` that returns the listener or null, and `onAttach` simply assigns the result. This is also the moment to drop the try/catch around the cast. With explicit `instanceof` checks the intent is visible. The catch of a bare `Exception` no longer risks hiding something other than a failed cast. For the context path the result is the same as before: a non-implementing activity still gives null.

I considered `getTargetFragment()` as another source. It is deprecated in androidx in favour of result APIs, and this file does not use it anywhere, so I leave it out. I also keep the field and `getListener()` exactly as they are. The click handlers keep reading the listener at click time, so nothing about their null handling changes.

As for timing, androidx links a fragment to its parent before it calls `onAttach`, so `getParentFragment()` should already be valid there. I still want a test to confirm that against the fragment library version in use. The listener is also resolved again on every attach. After a configuration change the recreated dialog is attached to the recreated parent fragment or activity, not a stale instance. `onDetach` still clears the field. Its comment talks about a detached activity, and that now needs to say "host", since the reference may be a fragment.

For the existing use nothing changes. The reward activity implements the interface and shows the prompt through `getSupportFragmentManager()`. The dialog therefore has no parent fragment, the loop does not run, the context check succeeds, and `listener` is that activity, just as the cast gave today. One case does change on purpose: if both a parent fragment and the activity implement the interface, the fragment now gets the callback where the activity used to. No current caller is in that position. I describe the precedence in the header comment so it is not a surprise.

Besides `onAttach`, a few other spots need work. The file header needs rewriting to describe the lookup order. The field's doc comment currently says the listener is null when "the host" does not implement the interface, and it should name both kinds of host. The new code uses the androidx `Fragment` type for the walk, so `androidx.fragment.app.Fragment` has to be imported next to `DialogFragment`.

Tests should pin down four cases. An activity-hosted dialog whose activity implements the listener gets the positive and negative callbacks. A dialog shown from a child manager of an implementing fragment, inside a non-implementing activity, delivers to that fragment. With two nested implementing fragments, the inner one wins. With no implementer anywhere, `getListener()` is null and clicking either button just dismisses the dialog without throwing.

@@ -1,9 +1,10 @@
 /*
- * Shows a two-button alert asking the user about ads and passes the answer to the hosting
- * activity. The host is cast to AdConsentListener when the fragment attaches, and the reference is
- * dropped when it detaches. Each button reads the listener when it is clicked and calls the
- * matching callback with this fragment. A host that does not implement the interface gets a dialog
- * whose buttons only close it.
+ * Shows a two-button alert asking the user about ads and passes the answer to whoever showed it.
+ * When the fragment attaches, the listener is looked up among its parent fragments, nearest
+ * first, and then in the hosting activity; the first one that implements AdConsentListener is
+ * kept, and the reference is dropped when the fragment detaches. Each button reads the listener
+ * when it is clicked and calls the matching callback with this fragment. If neither a parent
+ * fragment nor the activity implements the interface, the buttons only close the dialog.
  */
 package com.lorvavo.engineering.mukku.keymemo;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 public final class AdPromptDialog extends DialogFragment {
     public interface AdConsentListener {
@@ -22,7 +24,8 @@
     }
 
     /**
-     * Null before attach, after detach, or when the host does not implement the interface.
+     * Null before attach, after detach, or when neither a parent fragment nor the hosting activity
+     * implements the interface.
      */
     private AdConsentListener listener;
 
@@ -33,17 +36,32 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // the host may not implement the listener; the dialog then works without callbacks
-        try {
-            listener = (AdConsentListener) context;
-        } catch (Exception unused) {
+        listener = resolveListener(context);
+    }
+
+    /**
+     * Looks for the listener from the closest host outward: parent fragments first, innermost to
+     * outermost, then the context the fragment is attached to. The first match wins.
+     */
+    private AdConsentListener resolveListener(Context context) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof AdConsentListener) {
+                return (AdConsentListener) parent;
+            }
+            parent = parent.getParentFragment();
         }
+        if (context instanceof AdConsentListener) {
+            return (AdConsentListener) context;
+        }
+        // no host implements the listener; the dialog then works without callbacks
+        return null;
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
-        // Dropping the reference keeps the fragment from holding on to a detached activity.
+        // Dropping the reference keeps the fragment from holding on to a detached host.
         listener = null;
     }
 
